The clickable item column always looks the same: every item in the list gets a row, an item's icon is always used when it has one, and the padding around the column is fixed at 8. A screen that wants a short preview of a long list, text-only rows, or a tighter column has to copy or trim the list itself, or do without. Let whoever builds such a column choose whether icons appear, how much padding the column gets, and how many rows it shows at most. Negative padding or row limits should be refused with an error. Columns built the way they are today must stay exactly as they are.

The class is one three-argument lambda whose kind picks a body, and kind 1 is the column. Its only captured inputs are state, cast to the list of items, and data, cast to the click callback. Nothing about how the column looks travels with them, so everything else is settled inside the body: the padding is the literal 8, the loop runs over all of items, and each row takes element.icon as it stands.

That is fine for one screen and awkward for a second. A caller who wants a preview can pass a shorter list, but a caller who wants rows without icons has to build replacement items whose icon is null, and those are then different instances from the ones the callback probably expects to receive. Padding cannot be influenced from outside at all. The need is a small set of display settings that sits beside the captured values.

The first question is where those settings live. Packing them into state or data would change what the casts at the top of the body expect, and every existing construction of the column would break. Giving the new look its own kind would be worse: the comments promise that any value other than 0, 1 and 2 runs the pointer-input body, so claiming 3 would take a value away from it, and the column body would probably end up duplicated as well.

So I keep kind, state and data as they are and add one more captured field, columnOptions. The public three-argument constructor keeps its signature and hands the defaults to a private four-argument one. Code that constructs the lambda today compiles unchanged and gets icons on, padding 8 and no practical row limit, which is what the body does now.

The new way in is a static method, clickableColumn, that takes the typed item list, the callback and the settings. I prefer that to making the longer constructor public, because the settings mean nothing for the font, URI and pointer-input bodies. A public constructor would let someone pass them with kind 2 and wonder why nothing happens. The method also spares the caller from knowing that the column is number 1.

The settings themselves are a small immutable nested class, ColumnOptions, with a DEFAULT instance and one with-method per setting. Three positional arguments of type boolean, int and int would be easy to swap by accident, and the two ints have no natural order. With named methods a call states what it changes, and whatever it does not mention stays at its default. Immutability matters too, since the lambda keeps the instance and reads it on every pass that is not skipped.

Hiding icons needs care because this body is composable and its groups and slots must line up from pass to pass. The comment under the icon lookup says the two branches open groups with different keys, so that later slots stay aligned whichever branch ran before. I want to use that arrangement and not add a third path. If the local icon is null whenever icons are off, the row goes down the route already meant for an item without one, and switching the setting between passes looks the same as an item losing its icon.

The row limit has the same concern. I check it at the very top of the loop, before the row opens a group or reads a slot, and leave the loop with break. A row that is cut off therefore leaves nothing half open, and the closing calls after the loop still run. To the composer, a list of five with a limit of two should look like a list of two, which the loop has to cope with anyway when its items change.

I count rows with a plain counter and do not take a sublist. A sublist would ask for the list's size up front, and for default columns I would rather keep iterating over items itself, just as now. With the default limit of Integer.MAX_VALUE the comparison never succeeds for any realistic list, so the default column still visits every item in order.

Take three items, A with an icon, B without one and C with one. Today the column gets padding 8 and three rows, with the icons of A and C picked up and B left without. With DEFAULT the result is the same. With icons off, padding 4 and a limit of 2, the padding call receives 4, the loop builds A and B with a null icon each, and it stops on reaching C, before C's title or icon is read.

The edges of the numbers are worth settling. A limit of 0 is allowed and gives a padded column with no rows, the same shape an empty list produces. A negative limit has to be refused, because the loop stops on equality: a counter that starts at 0 and climbs would never equal -1, so every row would appear, the opposite of what was probably meant. Negative padding makes no sense for this column either. Both throw IllegalArgumentException with the offending value in the message, and they do it when the setting is made, not in the middle of a composition pass.

For padding I keep the type int, since the present argument is the int literal 8 and an int variable fits the same call. I leave the neighbouring arguments, 0.0f and 1, alone. The existing comment that only the column gets this padding, while rows start from the bare ModifierCompanion, remains true, and the field's own description repeats that so nobody expects it to space out individual rows.

Some wording has to follow. The file's opening comment and the one at the head of the column body both say there is one row per item, which stops being true once a limit can apply, so both mention the settings. The comment above the class lists the captured values and should name the new one, along with the fact that only kind 1 reads it.

A test should first pin the default: a column built through the public constructor and one built through clickableColumn with DEFAULT emit the same rows for a list that mixes items with and without icons. Beyond that I would check limits of 0, 1, exactly the list's size and one above it, that turning icons off and on between two passes keeps each row's click tied to its own item, and that -1 is rejected for both numbers. It is also worth asserting that a with-method leaves the instance it is called on untouched, because DEFAULT is shared by every column that asks for nothing special.

@@ -2,10 +2,11 @@
  * Implements one three-argument function whose invoke runs one of four bodies, chosen by kind, and
  * casts state, data and the three arguments to the types that body expects. Kind 0 resolves a font
  * for a text range and sets a typeface span on a Spannable. Kind 1 emits a layout node holding one
- * clickable text row per list item. Kind 2 adds a named argument to a UriBuilder, either as a path
- * segment or as query parameters, and any other kind returns a pointer-input Modifier tied to an
- * event bus. The composable bodies keep remembered values with nextSlot/updateSlot, so each must
- * read its slots and open its groups in the same order on every pass.
+ * clickable text row per list item, as far as its ColumnOptions allow. Kind 2 adds a named argument
+ * to a UriBuilder, either as a path segment or as query parameters, and any other kind returns a
+ * pointer-input Modifier tied to an event bus. The composable bodies keep remembered values with
+ * nextSlot/updateSlot, so each must read its slots and open its groups in the same order on every
+ * pass.
  */
 package app.compose;
 
@@ -78,6 +79,7 @@
 import ui.painting.ImageProvider;
 
 // Three-argument lambda; `kind` selects the body, `state` and `data` are its captured values.
+// `columnOptions` is captured as well, but only the kind 1 body reads it.
 public final class ComposeLambdaDispatcher implements ComposableFunction3 {
     /**
      * Values 0, 1 and 2 pick their own bodies; any other value, negative ones included, runs the
@@ -86,11 +88,31 @@
     public final int kind;
     public final Object state;
     public final Object data;
-
+    /** Display settings of the kind 1 column; the other kinds ignore them. */
+    public final ColumnOptions columnOptions;
+
+    /** Captures the values for any kind; a kind 1 column gets ColumnOptions.DEFAULT. */
     public ComposeLambdaDispatcher(int kind, Object state, Object data) {
+        this(kind, state, data, ColumnOptions.DEFAULT);
+    }
+
+    private ComposeLambdaDispatcher(int kind, Object state, Object data, ColumnOptions columnOptions) {
         this.kind = kind;
         this.state = state;
         this.data = data;
+        this.columnOptions = columnOptions;
+    }
+
+    /**
+     * Returns the kind 1 lambda: a column of clickable text rows for the given items, displayed
+     * as the options say. With ColumnOptions.DEFAULT it equals what the public constructor builds
+     * for kind 1.
+     */
+    public static ComposeLambdaDispatcher clickableColumn(
+            List<IconComposeWithNavigationRouteWithBadgeInfo> items,
+            Function callback,
+            ColumnOptions options) {
+        return new ComposeLambdaDispatcher(1, items, callback, options);
     }
 
     @Override
@@ -140,7 +162,8 @@
                 return Unit.VALUE;
             }
             case 1: {
-                // Column with one clickable text row per item
+                // Column with one clickable text row per item; columnOptions sets its padding, may
+                // drop the icons and may cut the list short
                 List<IconComposeWithNavigationRouteWithBadgeInfo> items = (List) state;
                 Function callback = (Function) data;
                 ColumnScope columnScope = (ColumnScope) arg1;
@@ -157,7 +180,7 @@
                     ModifierCompanion modOuter = ModifierCompanion.INSTANCE;
                     // Only the column gets this padding; each row below builds its modifier from
                     // the bare ModifierCompanion.
-                    Modifier2 modPadded = PaddingModifiers.padding(modOuter, 0.0f, 8, 1);
+                    Modifier2 modPadded = PaddingModifiers.padding(modOuter, 0.0f, columnOptions.padding, 1);
                     AlignmentLayout measure = BoxMeasure.measure(Alignment.TOP, AlignmentCompanion.START, comp, 0);
                     int keyHash = Long.hashCode(comp.compoundKeyHash);
                     ComposeScope scope = comp.currentLocals();
@@ -179,8 +202,15 @@
                     // endGroup closes the node opened by startNode.
                     comp.startGroup(-797781218);
 
+                    int rows = 0;
                     for (IconComposeWithNavigationRouteWithBadgeInfo element : items) {
-                        ComposeIcon icon = element.icon;
+                        // The limit is checked before the row opens a group or reads a slot, so a
+                        // row that is cut off leaves nothing open, and the endGroup calls after
+                        // the loop still run.
+                        if (rows == columnOptions.maxRows) break;
+                        rows++;
+                        // With icons off, an item is treated like one that has no icon.
+                        ComposeIcon icon = columnOptions.showIcons ? element.icon : null;
                         ImageProvider provider = null;
                         // The two branches open groups with different keys, so the slots that
                         // follow stay aligned whichever branch ran on the previous pass.
@@ -315,4 +345,54 @@
             }
         }
     }
+
+    /**
+     * Display settings of a kind 1 column. Instances are immutable: start from DEFAULT, and each
+     * with-method returns a copy that differs in one setting.
+     */
+    public static final class ColumnOptions {
+        /** Icons shown, padding 8 and no practical limit on the number of rows. */
+        public static final ColumnOptions DEFAULT = new ColumnOptions(true, 8, Integer.MAX_VALUE);
+
+        /** When false, rows are built without an icon even for items that carry one. */
+        public final boolean showIcons;
+        /** Padding of the column as a whole; it is not applied to the single rows. */
+        public final int padding;
+        /** Rows are built for at most this many items, counted from the start of the list. */
+        public final int maxRows;
+
+        private ColumnOptions(boolean showIcons, int padding, int maxRows) {
+            this.showIcons = showIcons;
+            this.padding = padding;
+            this.maxRows = maxRows;
+        }
+
+        /** Returns a copy that shows or hides the icons of all rows. */
+        public ColumnOptions withIcons(boolean showIcons) {
+            return new ColumnOptions(showIcons, padding, maxRows);
+        }
+
+        /**
+         * Returns a copy with the given column padding.
+         *
+         * @throws IllegalArgumentException if the padding is negative
+         */
+        public ColumnOptions withPadding(int padding) {
+            if (padding < 0)
+                throw new IllegalArgumentException("Column padding must not be negative, was " + padding);
+            return new ColumnOptions(showIcons, padding, maxRows);
+        }
+
+        /**
+         * Returns a copy with the given row limit; 0 gives a column without rows.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public ColumnOptions withMaxRows(int maxRows) {
+            // The row loop stops when its count equals the limit, which a negative one never does.
+            if (maxRows < 0)
+                throw new IllegalArgumentException("Row limit must not be negative, was " + maxRows);
+            return new ColumnOptions(showIcons, padding, maxRows);
+        }
+    }
 }
